Several callers need to know whether an order-check status code means the order passed, not just what message to show. The rule that codes above 1000 carry a prefix and keep only their last three digits lives inside the message lookup. A caller comparing the raw code against the valid constant therefore gets 1001 wrong. It also has to hold a Context just to get a message and compare strings. We want a public way to reduce a raw code the same way, and to ask whether a code counts as valid, without a Context. Existing messages must stay exactly as they are.

Today getOrderCheckStatusMessage does two jobs at once. It first reduces the incoming code: anything strictly greater than 1000 is replaced by the code modulo 1000. It then switches on the reduced value to pick a string. The reduction is written inline on a local parameter, so nothing outside the method can apply it. Callers that only need to branch, for example to decide whether to continue to payment, have two options. They can compare the raw code against ORDER_STATUS_VALID, or they can call the message method and compare the returned text.

Both options are poor. The raw comparison treats 1001 as not valid, yet the message method reports 1001 as the valid-order string, because 1001 % 1000 is 1. Comparing message text is fragile, and it needs a non-null Context even though the decision has nothing to do with resources. The message method is used with prefixed codes such as 1102, which gives the credit-not-enough text, so prefixed codes really do reach this class.

I want to pull the reduction into its own public static method, normalizeOrderCheckStatus, and have the message method call it. That gives one rule in one place. Next to it goes isOrderCheckValid, which normalizes and then compares against ORDER_STATUS_VALID. The literal 1000 appears twice in the current condition and modulo. I give it a private constant, ORDER_STATUS_PREFIX_BASE, so the threshold and the divisor cannot drift apart. It stays private because it describes how codes are encoded, not a status callers should switch on. None of the existing public constants are renamed or changed.

I considered returning a richer result from the message method, such as null for codes without a case of their own. That would change what callers get today: code 201 currently produces the process-failure text, and that must stay. I also considered a full enum of statuses. That would be a larger reshaping than the need calls for, and the int constants are probably used elsewhere. Two small static helpers add capability without moving anything.

The edge cases follow the existing comparison exactly, and the new method keeps it. The condition is strictly greater than, so 1000 is returned unchanged and is not valid. 2000 reduces to 0, which is also not valid. 2001 reduces to 1 and counts as valid, the same as 1001, which matches what the message method already does for those inputs. Negative codes and codes at or below 1000 pass through untouched, so -1 stays -1 and 101 stays 101. Neither is valid. No Context is involved in either helper, so they are safe to call from places that have none.

Two examples show the difference. With 1001, the message method today and afterwards returns the order-valid string. Before, a caller checking the raw code against 1 wrongly concluded failure; isOrderCheckValid(1001) now returns true. With 1102, normalizeOrderCheckStatus returns 102, and the message method still returns the credit-not-enough string, because the switch sees the same reduced value as before. With 112, nothing is reduced and the address literal comes back as before.

Other comments need attention. The example comment about 1102, 1000 and 2000 currently sits inside the message method's if block, which goes away. I move it into the new normalize method and reword its tail. Inside the normalize method there is no default branch to fall into, so it says instead that those results have no message of their own. The inline comment above the call in the message method stays, since it still describes what happens there. The class header comment gets a sentence saying the reduction and the validity check are available on their own and need no Context.

A test should pin the boundaries. normalizeOrderCheckStatus(1102) is 102, (1000) is 1000, (2000) is 0, and (112) is 112. isOrderCheckValid should be true for 1 and 1001 and false for 1000, 101 and 0. The existing message assertions for 1, 1102, 112 and 201 should keep passing unchanged, which confirms the message method still reduces codes the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric order-check status code into a user-facing message string. Codes above 1000 are
  * first cut to their last three digits. A switch then picks a string resource from the given
- * Context. Any code without its own case gets the generic process-failure message.
+ * Context. Any code without its own case gets the generic process-failure message. The prefix
+ * reduction and a check for the valid code are also available on their own, and neither needs a
+ * Context.
  */
 package com.normetix.business.mall.model;
 
@@ -11,6 +13,11 @@
 
 public class MallOrderCheckTool {
     public static final int ORDER_STATUS_VALID = 1;
+
+    /**
+     * Codes above this value carry a prefix and are reduced to their last three digits.
+     */
+    private static final int ORDER_STATUS_PREFIX_BASE = 1000;
 
     /**
      * 101, 104, 201 and 202 have no case of their own, so they reach the default branch.
@@ -38,11 +45,7 @@
         // The default branch means this initial value is always overwritten before return.
         String messageContent = "";
         // codes above 1000 carry a prefix; keep only the last three digits
-        if (orderCheckStatus > 1000){
-            // For example, 1102 becomes 102 (credit not enough). Exactly 1000 is not reduced and
-            // falls to default. 2000 becomes 0, which also falls to default.
-            orderCheckStatus = orderCheckStatus % 1000;
-        }
+        orderCheckStatus = normalizeOrderCheckStatus(orderCheckStatus);
         switch (orderCheckStatus) {
             case ORDER_STATUS_VALID:
                 messageContent = context.getResources().getString(R.string.mall_order_check_order_valid);
@@ -78,4 +81,27 @@
         return messageContent;
     }
 
+    /**
+     * Reduces a raw order-check status code to the form getOrderCheckStatusMessage switches on.
+     * Codes above 1000 carry a prefix and keep only their last three digits; every other code is
+     * returned unchanged.
+     */
+    public static int normalizeOrderCheckStatus(int orderCheckStatus) {
+        // For example, 1102 becomes 102 (credit not enough). Exactly 1000 is not reduced, and
+        // 2000 becomes 0; neither has a message of its own.
+        if (orderCheckStatus > ORDER_STATUS_PREFIX_BASE) {
+            return orderCheckStatus % ORDER_STATUS_PREFIX_BASE;
+        }
+        return orderCheckStatus;
+    }
+
+    /**
+     * Tells whether a raw order-check status code means the order passed the check, applying the
+     * same prefix reduction as the message lookup. Both 1 and 1001 count as valid. Needs no
+     * Context.
+     */
+    public static boolean isOrderCheckValid(int orderCheckStatus) {
+        return normalizeOrderCheckStatus(orderCheckStatus) == ORDER_STATUS_VALID;
+    }
+
 }
